The installed-mods list decides what to hide only from a hard-coded pattern of ids. Any library that is not on that list still shows up as a browsable mod. This happens even when the library marks itself as one in its ModMenu metadata. Add-ons that name a parent mod for ModMenu also appear as separate cards beside their parent.

The list should respect what mods declare about themselves. Mods with the ModMenu "library" badge should be left out. A mod whose declared parent is also listed should be folded into that parent's entry. A child whose parent is missing or hidden must still appear.

Today `list()` walks every container Fabric Loader reports and drops three kinds of mod. It drops those bundled inside another mod, those of type "builtin", and those whose id fully matches the case-insensitive `HIDDEN` pattern. Everything else becomes an `Info` entry, the entries are sorted by lowercase name, and the result is cached. The pattern is the only notion of "library" the class has. It is a fixed alternation of ids, plus a few prefix families such as `fabric-.*`, `org_jetbrains.*` and `kotlin.*`.

The weakness is that the pattern cannot keep up with what players actually install. Plenty of API and library mods ship as top-level jars with ids the pattern does not know. Each of those becomes a card the user can browse, even though there is nothing to do with it. The ecosystem already has a way for a mod to say this about itself. ModMenu reads a "modmenu" object from the mod's custom metadata. Its "badges" array may contain "library", and its "parent" entry names another mod that this one belongs under. Fabric Loader exposes this through `ModMetadata.getCustomValue`, so the information is available from the same library the class already uses.

So I want `list()` to do two more things. First, it skips any mod whose "modmenu" object carries a "library" badge, as one more reason in the existing skip condition. Second, it folds a mod into its parent when it declares a parent that is itself listed. I keep `HIDDEN` as it is. It still catches loader parts and jar-in-jar style ids that carry no ModMenu metadata at all, and removing entries from it could make mods reappear. Its comment gains a note that it is the fallback for mods that do not mark themselves.

I also considered simply growing the `HIDDEN` pattern with more ids. That is the approach the code itself suggests, but it is a treadmill: every new library needs another release of this client. The metadata is authored by the library's own developers and travels with the jar, so reading it is the more durable fix.

Reading the custom value needs care, because it is free-form JSON. I add a small helper that returns the "modmenu" value as a `CustomValue.CvObject` only when it exists and really is an object, and null otherwise. I also add two readers on top of it. `isLibrary` looks for a "badges" entry of array type and returns true only for a string element equal to "library". Anything malformed, such as badges being a string or a number inside the array, simply counts as "not a library". `parentId` accepts both forms ModMenu allows for "parent": a plain string id, or an object whose "id" field is a string. Any other shape yields null. None of these helpers throw on odd metadata, and that matters, because an exception inside the synchronized `list()` would break the whole mods tab. I import `CustomValue` rather than spelling it out each time. That keeps the type checks readable, and the file already imports `FabricLoader` the same way.

The parent handling cannot be decided inside the loop. Whether a parent is listed depends on mods that may come later in `getAllMods()`. So during the loop I only record each listed mod's declared parent in a map from id to parent id. I ignore a parent equal to the mod's own id, which would otherwise look like a one-step cycle. After the loop I build the set of listed ids and drop each entry whose parent chain ends at a listed root. The walk follows parent links only while they point to listed ids. It keeps the entry if it comes back to itself or revisits an id, so a cycle never makes all of its members disappear.

A child whose parent is not installed, or is itself hidden, has a parent id that is not in the set, so it stays. This is the important edge case. Without it, an add-on whose parent is a hidden library, or whose parent is simply absent, would vanish from the list without a trace. For a chain like A naming B and B naming C, with C having no listed parent, both A and B are folded away and only C remains. That matches how ModMenu nests them under one root entry.

Two examples make the difference concrete. Take a library with id "examplelib" whose metadata has "modmenu": {"badges": ["library"]}. The pattern does not match "examplelib", so today it becomes a card with its name, version and creator. After the change `isLibrary` returns true and it is skipped before any `Info` is built. Now take "foo" and "foo-addon", where the add-on declares "parent": "foo". Today both appear as separate cards, sorted next to each other by name. After the change the map holds foo-addon → foo, "foo" is in the listed set and has no parent of its own, so "foo-addon" is removed and only "foo" remains. If "foo" were not installed, "foo-addon" would stay exactly as it is now.

For callers, the shape of the result does not change. It is still a sorted, cached `List<Info>` with the same record. The list is only shorter, and `MenuScreen` sizes its scroll height from `list().size()`, so it follows along. Sorting still happens after the removal, so order among the remaining entries is unchanged. `devFake` builds on `list()`, so it starts from the filtered list and appends its fakes as before. The fakes carry no metadata and are never subject to the parent rule.

One consequence I accept deliberately concerns config screens. `config()` keys factories by the providing mod's id, so a folded-away child that registers its own ModMenu factory is no longer reachable from a card. That is the same situation nested jars are in today. Merging a child's config into its parent's card would be a separate decision about the UI, so `config()` stays as it is. Mods with neither a library badge nor a parent behave exactly as they do now.

The class header comment must stop claiming that only nested, builtin and pattern-matched mods are skipped. The inline comment on the skip condition needs the same correction. Both get updated to mention the library badge, and the header also mentions the parent folding.

A test should pin down four things. A mod with the "library" badge and an unrecognised id is absent. A child naming a listed parent is absent while the parent stays. A child naming an uninstalled parent stays. Two mods naming each other both stay. The existing test that expects exactly the client's own entry should still pass, because that mod presumably declares neither a badge nor a parent.

@@ -1,13 +1,16 @@
 /*
  * Lists the mods installed in Fabric Loader that a user would browse, and finds ModMenu config
- * screens for them. list() skips nested mods, builtin mods and ids matching a pattern of libraries
- * and loader parts, then sorts by lowercase name and caches the result for later calls. devFake
+ * screens for them. list() skips nested mods, builtin mods, mods carrying ModMenu's "library"
+ * badge and ids matching a pattern of libraries and loader parts, folds mods whose declared
+ * ModMenu parent is listed into that parent, then sorts by lowercase name and caches the result
+ * for later calls. devFake
  * pads that cached list with long test entries. config() builds an id-to-factory map once by
  * reflection over ModMenu entrypoints, so it works whether or not ModMenu is present.
  */
 package com.fenrelix.client;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.metadata.CustomValue;
 
 /** Installed mods, read from Fabric Loader itself. */
 public final class InstalledMods {
@@ -17,7 +20,8 @@
      */
     public record Info(String id, String name, String version, String desc, String creator) {}
 
-    // built-ins and libraries nobody browses
+    // built-ins and libraries nobody browses; the fallback for mods that do not mark themselves
+    // as libraries in their ModMenu metadata
     private static final java.util.regex.Pattern HIDDEN = java.util.regex.Pattern.compile(
             "(?i)^(fabric-.*|fabricloader|minecraft|java|mixinextras|cloth-config|cloth-basic-math"
             + "|clothconfig.*|yet_another_config_lib_v3|placeholder-api|creativecore|playeranimator"
@@ -33,14 +37,19 @@
     public static synchronized java.util.List<Info> list() {
         if (list != null) return list;
         java.util.List<Info> out = new java.util.ArrayList<>();
+        // Declared ModMenu parent per listed id, resolved once every mod has been seen.
+        java.util.Map<String, String> parents = new java.util.HashMap<>();
         for (net.fabricmc.loader.api.ModContainer c : FabricLoader.getInstance().getAllMods()) {
             var md = c.getMetadata();
             String id = md.getId();
-            // Skips mods bundled inside another mod, builtin mods, and ids the pattern matches in
-            // full, case-insensitively.
+            // Skips mods bundled inside another mod, builtin mods, ids the pattern matches in
+            // full, case-insensitively, and mods carrying ModMenu's "library" badge.
             if (c.getContainingMod().isPresent()
                     || "builtin".equals(md.getType())
-                    || HIDDEN.matcher(id).matches()) continue;
+                    || HIDDEN.matcher(id).matches()
+                    || isLibrary(md)) continue;
+            String parent = parentId(md);
+            if (parent != null && !parent.equals(id)) parents.put(id, parent);
             java.util.List<String> names = new java.util.ArrayList<>();
             for (net.fabricmc.loader.api.metadata.Person p : md.getAuthors()) names.add(p.getName());
             // Contributors are used only when no authors are declared.
@@ -51,10 +60,52 @@
             String desc = md.getDescription() == null ? "" : md.getDescription().replace('\n', ' ').trim();
             out.add(new Info(id, md.getName(), md.getVersion().getFriendlyString(), desc, creator));
         }
+        // A mod whose parent chain ends at a listed root belongs to that root's entry; one whose
+        // parent is missing or hidden stays, and so do mods whose parents form a cycle.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (Info i : out) shown.add(i.id());
+        out.removeIf(i -> {
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            String p = parents.get(i.id());
+            while (p != null && shown.contains(p)) {
+                if (p.equals(i.id()) || !seen.add(p)) return false;
+                String next = parents.get(p);
+                if (next == null || !shown.contains(next)) return true;
+                p = next;
+            }
+            return false;
+        });
         // Case-insensitive by display name, so "apple" and "Banana" sort together.
         out.sort(java.util.Comparator.comparing(i -> i.name().toLowerCase()));
         list = out;
         return out;
+    }
+
+    /** The "modmenu" object from a mod's custom metadata, or null when absent or not an object. */
+    private static CustomValue.CvObject modmenu(net.fabricmc.loader.api.metadata.ModMetadata md) {
+        CustomValue v = md.getCustomValue("modmenu");
+        return v != null && v.getType() == CustomValue.CvType.OBJECT ? v.getAsObject() : null;
+    }
+
+    /** True when the mod lists "library" among its ModMenu badges. */
+    private static boolean isLibrary(net.fabricmc.loader.api.metadata.ModMetadata md) {
+        CustomValue.CvObject mm = modmenu(md);
+        CustomValue badges = mm == null ? null : mm.get("badges");
+        if (badges == null || badges.getType() != CustomValue.CvType.ARRAY) return false;
+        for (CustomValue b : badges.getAsArray())
+            if (b.getType() == CustomValue.CvType.STRING && "library".equals(b.getAsString())) return true;
+        return false;
+    }
+
+    /** The ModMenu parent id, given as a plain string or as an object's "id", or null. */
+    private static String parentId(net.fabricmc.loader.api.metadata.ModMetadata md) {
+        CustomValue.CvObject mm = modmenu(md);
+        CustomValue p = mm == null ? null : mm.get("parent");
+        if (p == null) return null;
+        if (p.getType() == CustomValue.CvType.STRING) return p.getAsString();
+        if (p.getType() != CustomValue.CvType.OBJECT) return null;
+        CustomValue id = p.getAsObject().get("id");
+        return id != null && id.getType() == CustomValue.CvType.STRING ? id.getAsString() : null;
     }
 
     /** Adds n fake entries with long texts to the list, for testing its layout. */
